On desktop the action queue does nothing: actions passed to addAction or addActions are silently dropped, and runNextAction never runs anything. Code that relies on queued actions cannot be exercised on desktop. The desktop build should keep queued actions and run them one at a time in the order they were added.

Apart from storing the game callback and returning fixed answers, this class is a set of empty methods. For most of them that is fine, because there is no session to talk to. The action methods are different. clearActions, addAction, runNextAction and addActions have nothing to do with a Facebook session. They are a small local work queue. Leaving them empty means any game logic that queues a step and later calls runNextAction quietly stops on desktop. The class comment also states that the game callback is the only state, which stops being true once the queue exists.

I keep the queue in a plain List<Runnable> field, using the ArrayList and List imports the file already has. addAction appends to it, clearActions empties it, and runNextAction takes the first entry and runs it. addActions goes through addAction for each element, so the queue is filled in exactly one way. The order is first-in, first-out, which is probably what the mobile implementation does too. I take the runnable off the list before calling run(). That way a runnable can queue more work, or call runNextAction itself, without being run twice or disturbing the list while it is in use.

Edge cases. runNextAction on an empty queue does nothing, as it does today. A null runner is skipped in addAction, so it cannot cause a NullPointerException later inside runNextAction. A null list passed to addActions is likewise ignored. Nothing in the class runs actions on its own. Callers still decide when the next one runs. The header comment needs one sentence changed so that it mentions the queue alongside the game callback.

A test should check that addAction(a) followed by addAction(b) and two calls to runNextAction runs a, then b, and that a third call runs nothing. Today none of the three calls runs anything. It should also check that clearActions after addAction(a) means the next runNextAction runs nothing. Finally, addActions with a list [a, null, b] should queue only a and b.

@@ -1,7 +1,8 @@
 /*
  * No-op implementation of ConnectWithFacebook in which every request method has an empty body, so
- * nothing here ever invokes a ConnectCallback method. The only state is the game callback, stored
- * by setGameCallback and returned unchanged by getGameCallback. Queries return fixed answers: not
+ * nothing here ever invokes a ConnectCallback method. The state is the game callback, stored by
+ * setGameCallback and returned unchanged by getGameCallback, and a queue of actions that
+ * runNextAction runs one at a time in the order they were added. Queries return fixed answers: not
  * connected, version 1.0.0, English, null for the token, the user list and any user, and true for
  * dialog features.
  */
@@ -23,20 +24,30 @@
 	 */
 	private ConnectCallback game;
 
+	/**
+	 * Actions waiting to be run by runNextAction, oldest first.
+	 */
+	private final List<Runnable> actions = new ArrayList<Runnable>();
+
 	public String getAppVersionName(){
 		return "1.0.0";
 	}
 
 	public void clearActions(){
-
+		actions.clear();
 	}
 
 	public void addAction(Runnable runner){
-
+		if (runner != null) {
+			actions.add(runner);
+		}
 	}
 
 	public void runNextAction(){
-
+		if (!actions.isEmpty()) {
+			Runnable next = actions.remove(0);
+			next.run();
+		}
 	}
 
 	@Override
@@ -132,7 +143,11 @@
 
 	@Override
 	public void addActions(List<Runnable> runnableList) {
-
+		if (runnableList != null) {
+			for (Runnable runner : runnableList) {
+				addAction(runner);
+			}
+		}
 	}
 
 	@Override
